After a one-time code has been requested or resent, the OTP view model gives the screen nothing to show how long the user should wait before asking for another. A screen that wants a "resend in 42 s" label has to run its own timer, and that timer is easily lost on rotation. Let a screen observe the remaining seconds, counted from the moment the server accepts a request or resend, ending at zero. A screen that opens after its code was sent elsewhere must be able to begin the wait too. Existing calls keep working exactly as they do.

Today the view model covers the three server calls and nothing about time. Its own description says that observers of a call see Loading(true), then the result, then Loading(false). After that last value the LiveData has nothing more to say, so a screen learns that a code was sent but not how long to hold back the next resend. The moment the server accepts the call is known in one place only: the ResultWrapper.Success branches of requireOTP and resendOTP.

The view model is the right owner for the wait because it survives rotation, whereas a timer in a fragment does not. I therefore keep a deadline in a private MutableLiveData called resendAllowedAt and derive a public LiveData<Long>, resendWaitSeconds, from it with Transformations.switchMap. Each new deadline replaces the previous countdown with a fresh one, so a second successful resend restarts the count without any job to cancel by hand.

One alternative is to send the seconds through the existing State stream of each call. That would break the promise of three values in a fixed order, and callers that treat Loading(false) as the end would suddenly receive more. Another is to make resendOTPUser refuse calls during the wait. OTPFragmentVer2 calls it today and expects a server call every time, so a refusal would change its results. I keep the wait informative: the screen decides whether to disable its button.

I store a deadline rather than a counter of remaining seconds. A liveData block is cancelled when its observers have been inactive for a while, and it starts again from the top when one returns. A block that counts from 60 downwards would start over at 60 each time. A block that subtracts the current SystemClock.elapsedRealtime() from the deadline picks up at the correct value. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Take a resend that succeeds when elapsedRealtime is 100000. At present its observers get the success between the two Loading values, and nothing tells them about waiting. With the new behaviour the deadline becomes 160000, and an observer of resendWaitSeconds gets 60 straight away. If the screen comes back at 130500 after its block was cancelled, 29500 ms remain, and (29500 + 999) / 1000 gives 30. The delay is then 29499 % 1000 + 1, which is 500 ms, so the next value is 29 and falls on a whole second.

If the same screen comes back at 170000 instead, the remaining time is -10000, the loop is skipped and the only value is 0. Rounding up matters here: with plain division the label would show 0 during the last 999 ms, while the wait is still running. Recomputing the remaining time after each delay also means that a late wake-up does not accumulate. An early wake-up by a millisecond could at worst repeat a number.

The initial deadline is 0L, and elapsedRealtime is always past that, so an observer that arrives before any code has been sent gets 0 and can leave the resend button enabled. Among the outcomes of the server calls, only the Success branches of requireOTP and resendOTP set a new deadline. A failed request or resend leaves the current one alone, because the user should be free to try again at once. The deadline is set before the State.Success is built, so the countdown is already under way when the screen handles the result. The assignment uses value, which needs the main thread. The liveData builder runs its block there by default, and a suspend call resumes in its caller's context.

OTPFragmentVer2 uses only the submit and resend calls, so its first code is probably requested through another instance of this view model. For that case I add a public startResendWait(), which begins the wait only while the deadline is still 0L. A fragment can call it each time its view is created: after a rotation the call has no effect, whether the wait is still running or already over. A successful resend goes through the private restartResendWait(), which always sets a new deadline.

The constructor stays as it is, so ViewModelFactory needs no change. The wait length is 60 seconds in a private constant. That is my choice of a sensible default, and it still has to be checked against whatever interval the server expects. The class description also needs care: it says that each public method builds a liveData block, which is no longer true once startResendWait() exists, so I narrow that sentence to the server calls and describe the countdown after it.

Tests should pin down that resendWaitSeconds gives 0 before any code is sent, 60 right after a successful request or resend, and no restart after an error. With a controlled clock they should also check the 30 at 29500 ms, the final 0, and that a second startResendWait() leaves the deadline unchanged. One more case should confirm that resendOTPUser still reaches the service during a running wait.

@@ -1,18 +1,24 @@
 /*
  * Runs the three OTP server calls (request, resend and submit) and exposes each one as a LiveData
- * of State. Each public method builds a liveData coroutine block that emits Loading(true), then
+ * of State. Each such method builds a liveData coroutine block that emits Loading(true), then
  * the result of a private suspend call, then Loading(false), so observers see three values in that
  * order. The private calls get a service from call(), send headerWithToken() with a KeyRequest and
  * its expected response code, and turn the ResultWrapper into a Success holding a BaseResponse or
  * an Error holding the message. The block runs only while the returned LiveData has an active
  * observer.
+ *
+ * A successful request or resend also starts a wait, which resendWaitSeconds counts down for the
+ * screen. The wait is only information: resendOTPUser sends its call whether or not it is over.
  */
 package vn.syrovel.giotmauvang.view.otp
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.delay
 import vn.syrovel.giotmauvang.base.BaseResponse
 import vn.syrovel.giotmauvang.base.viewmodel.BaseViewModel
 import vn.syrovel.giotmauvang.dj.mvi.State
@@ -24,6 +30,45 @@
 
 class OTPViewModel( context: Context) :
     BaseViewModel() {
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends. 0 means that no wait has been
+    // started yet.
+    private val resendAllowedAt = MutableLiveData(0L)
+
+    //số giây còn lại trước khi gửi lại otp
+    // Emits the seconds left, once per second, and ends with 0. The block works from the deadline,
+    // so it continues at the right value when it is restarted for a returning observer.
+    val resendWaitSeconds: LiveData<Long> =
+        Transformations.switchMap(resendAllowedAt) { allowedAt ->
+            liveData<Long> {
+                var remaining = allowedAt - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounds up, so that 0 appears only when the wait is really over.
+                    emit((remaining + 999) / 1000)
+                    // Sleeps until the remaining time reaches the next whole second.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = allowedAt - SystemClock.elapsedRealtime()
+                }
+                emit(0L)
+            }
+        }
+
+    //bắt đầu đếm ngược khi mã otp đã được gửi từ màn hình khác
+    // Has no effect once this view model has started a wait, so a screen can call it every time its
+    // view is created.
+    fun startResendWait() {
+        if (resendAllowedAt.value == 0L) {
+            restartResendWait()
+        }
+    }
+
+    private fun restartResendWait() {
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
 
     //yêu cầu mã OTP
     fun requiresOTP(username: String): LiveData<State> {
@@ -80,6 +125,7 @@
         when (result) {
             is ResultWrapper.Success -> {
                 val data = result.value as BaseResponse
+                restartResendWait()
                 response = (State.Success(data))
             }
 
@@ -143,6 +189,7 @@
         when (result) {
             is ResultWrapper.Success -> {
                 val data = result.value as BaseResponse
+                restartResendWait()
                 response = (State.Success(data))
             }
 
